Drawing an element leaves the caller's graphics context changed. The rendering hints are replaced wholesale, so any quality, stroke-control or interpolation hints set on the context are wiped, both while the element is drawn and afterwards. The clip and paint the element installs also stay on the context after drawing. Anything drawn next on the same context is clipped and painted like the last element. Rendering an element should only switch antialiasing on or off as requested. It should leave the context's clip, paint and hints as it found them, even if drawing fails.

Today `render(MicroUIGraphicsContext, Graphics2D, AffineTransform, int, PaintVisitor)` configures the shared `gc2d` in three steps. It calls `Util.setClip` with the element clip and the global transformation. It sets the transformed paint with `gc2d.setPaint`. Then it calls `gc2d.setRenderingHints(this.rh)`. After that it delegates to the abstract `render(gc2d, matrix)`. Nothing is undone afterwards, and the method simply returns.

The hints call is the clearest problem, and the comment above it says so openly. `setRenderingHints` drops every hint the context holds and installs only the map it is given. `this.rh` holds a single entry, `KEY_ANTIALIASING`. Say a caller has set `KEY_RENDERING` to `VALUE_RENDER_QUALITY` and `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE` on `gc2d`. The element is then drawn without them, and after `render` returns they are gone for good. Only the antialiasing value the element chose is left.

The clip and the paint leak in the same way. The next thing drawn on that `Graphics2D`, whether another element or unrelated drawing, starts from the last element's clip and paint instead of the caller's. A freshly created graphics with no clip ends up clipped to the bounds of whatever element was drawn last. With elements drawn one after another this stays hidden, because each element resets the clip and paint. It shows as soon as the context is used for anything else, and every caller would otherwise have to save and restore the state itself.

The shape of the fix is to save what `render` is about to change and put it back in a `finally` block. Before touching the context I read `gc2d.getClip()`, `gc2d.getPaint()` and `gc2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING)`. The whole existing sequence then runs inside a `try`: clip, matrix, paint visitors, paint, hint and delegated render. The `finally` block restores all three. Because it is a `finally`, a failing subclass render or paint visitor still leaves the context clean.

For the hints I switch to `gc2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, ...)`. It changes that single key and leaves every other hint alone. One alternative would be to keep `setRenderingHints` but save and restore the full hint map with `getRenderingHints`. That would restore hints afterwards, but the element would still be drawn without the caller's quality or stroke-control hints. That is the first half of the problem, so setting the single key is the right call.

Once only one key is set, a whole `RenderingHints` map per element is no longer needed. The constructor builds that map today, and the derived-element constructor shares the same mutable instance through `this.rh = element.rh`. I replace the field with `private final Object antialiasing`, holding either `VALUE_ANTIALIAS_ON` or `VALUE_ANTIALIAS_OFF`. It is chosen from the `antialias` flag exactly as before. The derived constructor copies that value, so derived elements still keep their source's antialiasing choice. The field is private, so no subclass or caller depends on its name or type. I also drop the comment about sharing the built instance, since it no longer describes anything.

The restore step has a few edge cases. `getClip()` returns `null` when the context has no clip, and `setClip(null)` is exactly how to clear a clip again, so it needs no special case. The saved clip is in user space and is restored in user space. That holds as long as the delegated render does not leave a different transform on `gc2d`, which it probably does not, since it receives the matrix as a parameter. For the paint I simply pass back what `getPaint()` returned. For the antialiasing key, `getRenderingHint` normally gives `VALUE_ANTIALIAS_DEFAULT` on an untouched context. Passing `null` to `setRenderingHint` for this key would be rejected, though, so I only restore it when the saved value is not null.

The ordering inside the `try` stays exactly as it is. The clip is still set first and still passes through the same global transformation. The matrix is still cloned and pre-concatenated. The paint still goes through the color transformer, then the `TransformationVisitor`, then the `OpacityVisitor`. What the element itself draws is therefore unchanged, apart from the caller's other hints now staying in effect while it draws. I keep the existing comments on ordering and rewrite only the one about `setRenderingHints`, which would otherwise be false.

Here is one example with antialiasing requested on. The caller's context has `KEY_RENDERING` set to `VALUE_RENDER_QUALITY`, antialiasing at `VALUE_ANTIALIAS_DEFAULT`, and no clip. Under the present lines, once `render` returns the context holds only `KEY_ANTIALIASING` as `VALUE_ANTIALIAS_ON`. Its clip is the transformed element clip and its paint is the element's. Under the new lines, `KEY_RENDERING` is still `VALUE_RENDER_QUALITY` throughout. Antialiasing is `VALUE_ANTIALIAS_ON` only while drawing and `VALUE_ANTIALIAS_DEFAULT` again afterwards. The clip is back to `null` and the paint is back to the caller's.

A second example is a derived element. Its constructor used to take `element.rh`, the very same map object as the source. It now takes `element.antialiasing`, the same immutable constant. The observable antialiasing of derived elements does not change. For callers that derive elements, render them on a fresh `createGraphics()`, and read `getMatrix()` and `getClip()`, nothing changes either. Those accessors are untouched and the output pixels are the same for a default context.

To pin this down, a test should set a non-antialiasing hint such as `KEY_RENDERING`, a known paint and a known clip on a `Graphics2D`. It then renders an element and asserts that all three are unchanged afterwards, with the hint check proving that other hints survive. A second case should make the element render throw, for example through a paint visitor that throws, and check that the clip is still restored. A third should check that a context with no clip has no clip after rendering.

I also extend the `render` javadoc to say that the clip, the paint and the antialiasing hint of the context are restored once the element is drawn, and that other hints are left as they are. Callers that did their own saving can keep doing so harmlessly, and new callers can rely on this. The only imports needed are `java.awt.Paint` and `java.awt.Shape` for the saved values, both standard AWT types next to the ones the file already uses.

@@ -8,8 +8,10 @@
 import ej.microvg.paint.VGPaint;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 
 /**
@@ -24,7 +26,11 @@
 	private final AffineTransform matrix;
 	private final Rectangle clip;
 	private final VGPaint paint;
-	private final RenderingHints rh;
+	/**
+	 * The value of the antialiasing hint to set while this element is drawn: either
+	 * {@link RenderingHints#VALUE_ANTIALIAS_ON} or {@link RenderingHints#VALUE_ANTIALIAS_OFF}.
+	 */
+	private final Object antialiasing;
 
 	/**
 	 * Creates an element with the given color transformation, antialias mode and absolute clip.
@@ -44,10 +50,9 @@
 		this.matrix = matrix;
 		this.paint = paint;
 
-		// Built once per element. Derived elements share this same instance rather than rebuilding
-		// it.
-		this.rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
-				antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		// Only the antialiasing value is kept: the other hints of the graphics context are left as they
+		// are when the element is drawn.
+		this.antialiasing = antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
 	}
 
 	Element(Element element, VGPaint paint, AffineTransform matrix, Rectangle clip) {
@@ -63,11 +68,14 @@
 		this.clip = clip.intersection(elementClip);
 
 		this.paint = paint;
-		this.rh = element.rh;
+		this.antialiasing = element.antialiasing;
 	}
 
 	/**
 	 * Renders the element.
+	 * <p>
+	 * The clip, the paint and the antialiasing hint of the graphics context are restored once the element is
+	 * drawn, even if drawing fails; the other rendering hints of the graphics context are left untouched.
 	 *
 	 * @param target
 	 *            the target to draw to.
@@ -82,27 +90,39 @@
 	 */
 	public void render(MicroUIGraphicsContext target, Graphics2D gc2d, AffineTransform transformation, int alpha,
 			PaintVisitor transformer) {
-		// The clip is set before paint and hints, and it goes through the same global
-		// transformation as the geometry.
-		Util.setClip(gc2d, target, this.clip, transformation);
+		Shape previousClip = gc2d.getClip();
+		Paint previousPaint = gc2d.getPaint();
+		Object previousAntialiasing = gc2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		try {
+			// The clip is set before paint and hints, and it goes through the same global
+			// transformation as the geometry.
+			Util.setClip(gc2d, target, this.clip, transformation);
 
-		// Cloned so that rendering never alters the stored matrix. The global transformation is
-		// applied after the element matrix.
-		AffineTransform matrix = (AffineTransform) this.matrix.clone();
-		matrix.preConcatenate(transformation);
+			// Cloned so that rendering never alters the stored matrix. The global transformation is
+			// applied after the element matrix.
+			AffineTransform matrix = (AffineTransform) this.matrix.clone();
+			matrix.preConcatenate(transformation);
 
-		// The order is color transformer, then paint transformation, then global opacity. Opacity
-		// is applied last, to the already transformed paint.
-		VGPaint paint = this.paint.apply(transformer);
-		paint = paint.apply(new TransformationVisitor(transformation));
-		paint = paint.apply(new OpacityVisitor(alpha));
+			// The order is color transformer, then paint transformation, then global opacity. Opacity
+			// is applied last, to the already transformed paint.
+			VGPaint paint = this.paint.apply(transformer);
+			paint = paint.apply(new TransformationVisitor(transformation));
+			paint = paint.apply(new OpacityVisitor(alpha));
 
-		gc2d.setPaint(paint.getPaint());
-		// setRenderingHints replaces every hint on gc2d, so only the antialiasing choice stays
-		// set.
-		gc2d.setRenderingHints(this.rh);
+			gc2d.setPaint(paint.getPaint());
+			// Only the antialiasing hint is changed; the other hints set on gc2d stay as they are.
+			gc2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, this.antialiasing);
 
-		render(gc2d, matrix);
+			render(gc2d, matrix);
+		} finally {
+			// Leaves gc2d as it was found, so that the next drawings on it are not clipped, painted or
+			// antialiased as this element.
+			gc2d.setClip(previousClip);
+			gc2d.setPaint(previousPaint);
+			if (previousAntialiasing != null) {
+				gc2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousAntialiasing);
+			}
+		}
 	}
 
 	/**
